A PFX file can hold more than one private key, for example an old client certificate next to its renewal. Today the identity comes from whichever key entry is listed last, even if that certificate has expired and another one in the same file is still valid. The client then presents a certificate that a server will normally reject. Please make sure a key whose own certificate is currently valid is used when there is one. Files where no certificate is currently valid must keep giving the identity they give today.

The loop in createIdentity walks over keyStore.aliases() and assigns identity for every alias that holds a private key entry. Each assignment overwrites the previous one, so the last such alias decides the result. Nothing in the loop looks at the dates of the certificate. For a PFX with a single key this is harmless, but with two keys the choice rests purely on the order of the aliases, which the KeyStore API does not promise to be meaningful.

Take a PFX with two key entries, where alias "new" has a certificate valid today and alias "old" has one that expired last year. If the aliases come out as "new", "old", the present code first builds an identity from "new" and then replaces it with the one from "old", so the expired certificate is returned. If they come out as "old", "new", the valid one is returned. The same contents therefore work or fail depending on enumeration order. With the new condition both orders give "new": in the first order the expired entry no longer replaces the valid one, and in the second the valid entry replaces the expired one as before.

The rule I want is narrow: an identity whose certificate is valid now is not replaced by one whose certificate is not. In every other combination the later alias still wins. I remember the validity of the chosen entry in a boolean beside identity, and I assign only if the new entry is valid or the chosen one is not. Since that boolean starts as false, the first key entry is always accepted, valid or not. A file with one expired key therefore still yields an identity, and so does a file with several expired keys, where the last one is used as today. Returning null there would turn a rejection by the server into a missing identity, which is a different behaviour that nobody needs from this fix.

I considered ranking the entries by expiry date and taking the latest. That would also change the result when two certificates are both valid, where the present choice already gives a usable one. It could even favour a long-lived issuer certificate if its key happens to be in the file. Breaking out of the loop at the first valid entry has a similar drawback, because it would pick the first of two valid entries instead of the last.

Validity has to be judged on the certificate that belongs to the key, not on the whole chain. entry.certificate gives exactly that end-entity certificate, whereas the filtered certificates list could start with an issuer if the first element were not X.509. If the cast to X509Certificate fails, the entry counts as not valid, so it can still be chosen when nothing better exists. I leave the issuers out of the check, since a server may well build its own path to a trusted root.

For the check itself I compare dates directly. checkValidity reports its answer through exceptions, which would need a try block for what is an ordinary outcome here. Both notBefore and notAfter count as inside the validity period, which matches checkValidity. I read the time once before the loop, so all entries are measured against the same instant. The header comment and the comment above the loop both describe the selection, so they have to state the new rule.

A test should use a PFX with a long-expired and a far-future certificate, in both alias orders, and expect the valid key each time. It should also pin down that a single expired key still gives an identity, that two expired keys give the last one, and that two valid keys give the last one. A PFX that holds only certificates must still return null.

@@ -2,7 +2,8 @@
  * Builds a client-certificate identity from the stored configuration. load returns null unless the
  * category is ClientCertificate, and otherwise passes the Base64 PFX data and password to
  * createIdentity. createIdentity loads it as a PKCS12 keystore and pairs a private key with its
- * X.509 chain, and decoding or loading errors propagate as exceptions.
+ * X.509 chain, preferring a key whose own certificate is currently valid. Decoding or loading
+ * errors propagate as exceptions.
  */
 package com.cybozu.garoon.mobile.core.data_slash.repository
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream
 import java.security.KeyStore
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.inject.Inject
 
 class SlashIdentityRepository
@@ -38,8 +40,12 @@
     val keyStore = KeyStore.getInstance("PKCS12")
     // The same password opens the keystore here and each key entry below.
     keyStore.load(it, pfxPassword.toCharArray())
+    // One instant for the whole loop, so that every entry is measured against the same time.
+    val now = Date()
     var identity: Identity? = null
-    // The last alias holding a private key determines the identity
+    var identityIsValidNow = false
+    // The last alias holding a private key with a currently valid certificate determines the
+    // identity. If no certificate is currently valid, the last alias holding a private key does.
     for (alias: String in keyStore.aliases()) {
       // Aliases with no entry, or with an entry that is not a private key entry, are skipped.
       val entry =
@@ -51,10 +57,22 @@
       val chain = keyStore.getCertificateChain(alias)
       // Any certificate in the chain that is not X.509 is dropped.
       val certificates = chain.filterIsInstance<X509Certificate>()
-      identity = Identity(privateKey = key, certificates = certificates)
+      // Only the certificate of the key itself is checked, not those of its issuers.
+      val entryIsValidNow = isValidAt(entry.certificate as? X509Certificate, now)
+      // An expired or not yet valid entry must not replace a valid one.
+      if (entryIsValidNow || !identityIsValidNow) {
+        identity = Identity(privateKey = key, certificates = certificates)
+        identityIsValidNow = entryIsValidNow
+      }
     }
     // Stays null when no alias holds a private key, for example a PFX that holds only
     // certificates.
     return identity
   }
 }
+
+// Both ends of the validity period are inclusive. A missing certificate is never valid.
+private fun isValidAt(certificate: X509Certificate?, date: Date): Boolean {
+  if (certificate == null) return false
+  return !date.before(certificate.notBefore) && !date.after(certificate.notAfter)
+}
